While a tsunami pulls the sea back, the drawback drains water from every column near a player whose sea level reads as lowered, wherever that column is. Inland ponds, lakes, swamps and player-built pools at or just below sea level get emptied along with the ocean, which looks wrong. Only open water should recede: oceans, beaches and rivers.

In `dry`, a column is drained once four things hold. Its chunk is loaded. `Fields.seaWaterLevel` gives a number at least 0.3 below `refLevel`. The chunk is present. The block at `top + 1` is air. From there the scan walks down, turning water into air until it meets a non-water block or water whose centre lies at or below `w`. None of these tests asks whether the water belongs to the sea. The field is sampled at any x and z, so a lake or a garden pool whose surface sits at or under the reference level passes every check exactly as open ocean does.

Take ref 63 and w 58.2, so `top` is 62. An inland pond fills y 61 and 62 over stone at y 60, with air at y 63. Today it is drained completely: both cells become air and are recorded. A pool dug by a player at y 55–62 loses everything from 62 down to 58. With the change, both columns fail a biome check placed right after the air test at `top + 1` and are passed over. An ocean or river column with the same values is still cleared from y 62 down to y 58, stopping at y 57, as before.

I restrict draining to columns whose biome, read at the `top + 1` position already held in `p`, is tagged `BiomeTags.IS_OCEAN`, `IS_BEACH` or `IS_RIVER`. Rivers are included because they run into the sea and should visibly drop with it. Beaches hold the shallow shoreline water where a drawback is most noticeable. The code hints at two other routes. A depth heuristic on the downward scan would still drain shallow inland ponds, which are the most common case. A flood fill out to open water would be far too expensive at up to 700 columns per tick. Biome tags cost one lookup per column. They are also data-driven, so modded or datapack biomes that tag themselves as ocean or river take part without any code change. A config switch would mean touching `DDConfig`, which is outside this work.

The check sits after the loaded-chunk, field and air tests, so the biome lookup only runs for columns that pass those tests. `restore` stays as it is and does not consult biomes. Cells already recorded from inland water before this change, for example loaded from an existing save, are still refilled normally. The saved format of `Dried` is untouched. The sweep, the per-player split and the `BLOCKS_PER_TICK` cap behave as before. Skipped columns simply contribute no removals. `tick`'s signature is unchanged, so the call from `Water` keeps working.

A test should pin down four cases under an active tsunami with a lowered field. An ocean column is drained. A river column is drained. A water column of identical height in a plains or swamp biome keeps all its water and adds nothing to `dried`. Turning the drawback off afterwards restores only the ocean and river cells.

@@ -20,10 +20,13 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -217,6 +220,9 @@
                 int top = (int) Math.ceil(ref) - 1; // highest y below the reference level
                 // Only columns whose block just above the reference level is air.
                 if (!chunk.getBlockState(p.set(x, top + 1, z)).isAir()) continue;
+                // Only open water recedes: ponds, lakes, swamps and pools inland keep their water
+                // even where the field reports a lowered level.
+                if (!seaColumn(level, p)) continue;
                 for (int y = top; y >= level.getMinY(); y--) {
                     p.set(x, y, z);
                     BlockState st = chunk.getBlockState(p);
@@ -240,6 +246,15 @@
     }
 
     /**
+     * Whether the biome at pos belongs to the open water a tsunami pulls from: oceans, beaches and
+     * rivers. Biomes added by datapacks or mods take part through the same tags.
+     */
+    private static boolean seaColumn(ServerLevel level, BlockPos pos) {
+        Holder<Biome> biome = level.getBiome(pos);
+        return biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_BEACH) || biome.is(BiomeTags.IS_RIVER);
+    }
+
+    /**
      * Uses the p4 of the first tsunami system whose p4 is nonzero; otherwise falls back to the
      * level's sea level.
      */
